The Music screen tests leave several search and sort behaviours unpinned. Nothing checks that a search keeps a grouped bucket whole with its full item count, that emptying the search box brings every bucket back, or that a query matching nothing leaves the list empty. The size sort is only tried on one-file buckets, so ranking by a single file's size would pass as well as ranking by the bucket total that the screen displays. These cases should be covered so that regressions in filtering and in grouped sizing show up. The repeated sort and toolbar boilerplate should also be shared.

The tests open the Music screen through Ui.openFromMainScreen after seeding audio rows with MediaFiles.audio. They then read the rendered rows as "title / count Items" strings. Grouping, bucket sizes, the empty state, one search, the three sort orders and refresh each get a test. The coverage is uneven, though, and the weak spots are where the screen combines grouping with search or sort.

In the search test, "Morning" and "Evening" are single files, so every bucket holds one item. A filter that rebuilt rows from individual files, rather than from buckets, would still render "Morning / 1 Items" and pass. The test also never clears the box. A screen that filtered its backing list in place, losing the other buckets for good, would pass too, because nothing looks at the list after the query is cleared. Nor is a query that matches nothing tried.

The sort test has the same weakness for size. Its three buckets hold one file each (10, 30 and 20 bytes), so "Size (high to low)" gives Gamma, alpha, beta whether the comparator uses the bucket's summed getFileSize or the size of whichever file came first. The first test already asserts that getFileSize is the sum, 400 for "Song A". No test asserts that the size order actually uses that sum.

So I want three new cases. The first seeds two files titled "Evening" in Music/Rock and Music/Pop plus one "Morning". It searches "even" and waits until one row is left. That row must be "Evening / 2 Items", which means the filtered row still carries the bucket's full count. Then the query becomes empty and I wait for two rows, expecting "Evening / 2 Items", "Morning / 1 Items". To show that the restored list and the adapter's click mapping agree again, the test taps row 1 and checks that the opened MusicViewActivity has "Morning" in its toolbar.

Restoring means the order matters, so I picked titles where insertion order and alphabetical order agree: Evening is seeded first and also sorts first. The grouping test already expects "Song A" before "Song B" by default, and there both orders agree as well. This way the expectation does not depend on which of the two the screen uses by default.

The second case seeds one "Morning", searches "xyz", waits for an item count of 0 and asserts that Ui.rows gives an empty list. I deliberately do not assert anything about txvNotAvailable or the visibility of rvMusic here. The empty-state test only covers a store with no audio at all, and whether a fruitless search reuses that text is a product decision the current lines do not settle. Asserting it would invent behaviour.

The third case targets the size sort. It seeds "Alpha" as one 350-byte file, and "Beta" as two files of 100 and 300 bytes in different folders, which makes a 400-byte bucket. Under "Size (high to low)" the rows must be "Beta / 2 Items", "Alpha / 1 Items". If the sort used only the first Beta file (100) or only the larger one (300), Alpha's 350 would win and the order would flip. That is exactly the regression the test is meant to catch. Switching to "Name" afterwards must give Alpha before Beta, which shows the two orders really differ on this data. Otherwise the size assertion could pass merely because the list was never reordered.

Example under the current lines: with Alpha at 350 and Beta at 100 plus 300, nothing in the file checks size order on multi-file buckets, so a first-file comparator yields Alpha, Beta unnoticed. With the new case, Beta, Alpha is required. For search, a query of "even" against the two Evening files is checked today by nothing. The new case requires exactly one row reading "2 Items", and then two rows once the box is empty.

The sort block in the existing test repeats performClick on llBottomSort followed by Ui.choose three times, and the new size case needs the same pair twice. I fold that pair into a small sortBy helper and use it in both tests. The existing order assertions and their comments stay exactly as they are. The helper declares throws Exception because I do not want to assume whether Ui.choose throws checked exceptions, and every caller already declares it.

Reading the toolbar title needs a cast to TextView, a findViewById on txvToolbarTitle and a getText().toString(). That appears in the first test, in the search test, and now in the restore case, so a toolbarTitle helper replaces the repeated expression. The asserted values, "Song B" and "Morning", do not change.

For search I add a helper that presses llBottomSearch only when llTopSearch is not already visible, then sets the text of edtSearchBoxAudio. The guard matters because the restore case searches twice. If the bottom button toggles the bar, a second press could hide it before the empty query is typed. I leave the original search test untouched. It asserts that the bar is GONE before the press and VISIBLE after, and routing it through the helper would hide that step.

Waiting uses Ui.idleUntil on the adapter's item count, as the existing search test does, since filtering is evidently not synchronous with setText. Each wait targets the exact count the next assertion expects (1, 2 or 0), so the assertion never races the filter.

The new size case is inserted just before refreshReloadsTheScreen with a new @Test annotation of its own, and refresh keeps its existing @Test. Nothing in refresh changes. The header comment lists what the file checks, so I extend it with the new cases: search keeps a bucket's count, an empty query restores every bucket, a fruitless query leaves the list empty, and size order uses summed bucket sizes. No existing check is dropped or loosened. Every previous assertion still stands, with the same expected values, and the only difference is that some go through the shared helpers.

@@ -2,8 +2,10 @@
  * Exercises the Music screen, which groups audio rows from MediaStore into buckets by title and
  * shows each bucket as "title / count Items". The tests seed the store through MediaFiles and then
  * open the screen from the main screen. They check grouping, bucket sizes, the empty-state text,
- * search, the three sort orders and refresh. Tapping a row starts MusicViewActivity with that
- * bucket's title in the toolbar.
+ * search, the three sort orders and refresh. Search keeps a bucket's full count, an empty query
+ * restores every bucket and a query that matches nothing leaves the list empty. Size order ranks
+ * buckets by the sum of their files. Tapping a row starts MusicViewActivity with that bucket's
+ * title in the toolbar.
  */
 package com.jalvofen;
 
@@ -54,7 +56,7 @@
         // Row 1 is "Song B", so the opened bucket must carry that title.
         Ui.tapRow(list, 1);
         MusicViewActivity bucket = Ui.startNext(music, MusicViewActivity.class);
-        assertEquals("Song B", ((TextView) bucket.findViewById(R.id.txvToolbarTitle)).getText().toString());
+        assertEquals("Song B", toolbarTitle(bucket));
     }
 
     @Test
@@ -87,7 +89,42 @@
         // Row 0 of the filtered list must open the row shown there, "Morning".
         Ui.tapRow(list, 0);
         MusicViewActivity bucket = Ui.startNext(music, MusicViewActivity.class);
-        assertEquals("Morning", ((TextView) bucket.findViewById(R.id.txvToolbarTitle)).getText().toString());
+        assertEquals("Morning", toolbarTitle(bucket));
+    }
+
+    @Test
+    public void searchKeepsTheBucketCountAndAnEmptyQueryRestoresEveryBucket() throws Exception {
+        // Two files titled "Evening" form one bucket; filtering must not split it.
+        MediaFiles.audio("Evening", "Music/Rock", "e.mp3", 10);
+        MediaFiles.audio("Evening", "Music/Pop", "e.mp3", 10);
+        MediaFiles.audio("Morning", "Music", "m.mp3", 10);
+        MusicActivity music = Ui.openFromMainScreen(MUSIC, MusicActivity.class);
+        RecyclerView list = music.findViewById(R.id.rvMusic);
+
+        search(music, "even");
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Evening / 2 Items"), Ui.rows(list));
+
+        // Clearing the box brings back both buckets; insertion and name order agree here.
+        search(music, "");
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Evening / 2 Items", "Morning / 1 Items"), Ui.rows(list));
+
+        // After clearing, row 1 is "Morning" again and opens that bucket.
+        Ui.tapRow(list, 1);
+        MusicViewActivity bucket = Ui.startNext(music, MusicViewActivity.class);
+        assertEquals("Morning", toolbarTitle(bucket));
+    }
+
+    @Test
+    public void searchThatMatchesNothingLeavesTheListEmpty() throws Exception {
+        MediaFiles.audio("Morning", "Music", "m.mp3", 10);
+        MusicActivity music = Ui.openFromMainScreen(MUSIC, MusicActivity.class);
+        RecyclerView list = music.findViewById(R.id.rvMusic);
+
+        search(music, "xyz");
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), Ui.rows(list));
     }
 
     @Test
@@ -103,17 +140,30 @@
         MusicActivity music = Ui.openFromMainScreen(MUSIC, MusicActivity.class);
         RecyclerView list = music.findViewById(R.id.rvMusic);
 
-        music.findViewById(R.id.llBottomSort).performClick();
-        Ui.choose("Size (high to low)");
+        sortBy(music, "Size (high to low)");
         // Largest first: 30, 20, 10 bytes.
         assertEquals(List.of("Gamma / 1 Items", "alpha / 1 Items", "beta / 1 Items"), Ui.rows(list));
-        music.findViewById(R.id.llBottomSort).performClick();
-        Ui.choose("Last modified");
+        sortBy(music, "Last modified");
         assertEquals(List.of("beta / 1 Items", "Gamma / 1 Items", "alpha / 1 Items"), Ui.rows(list));
-        music.findViewById(R.id.llBottomSort).performClick();
-        Ui.choose("Name");
+        sortBy(music, "Name");
         // Name order ignores case, so "Gamma" comes after "beta".
         assertEquals(List.of("alpha / 1 Items", "beta / 1 Items", "Gamma / 1 Items"), Ui.rows(list));
+    }
+
+    @Test
+    public void sizeSortRanksBucketsByTheSumOfTheirFiles() throws Exception {
+        // "Beta" holds 100 + 300 = 400 bytes across two files; "Alpha" is a single 350-byte file.
+        MediaFiles.audio("Alpha", "Music", "a.mp3", 350);
+        MediaFiles.audio("Beta", "Music/Rock", "b.mp3", 100);
+        MediaFiles.audio("Beta", "Music/Pop", "b.mp3", 300);
+        MusicActivity music = Ui.openFromMainScreen(MUSIC, MusicActivity.class);
+        RecyclerView list = music.findViewById(R.id.rvMusic);
+
+        sortBy(music, "Size (high to low)");
+        // Ranking by one file alone (100 or 300) would put "Alpha" first.
+        assertEquals(List.of("Beta / 2 Items", "Alpha / 1 Items"), Ui.rows(list));
+        sortBy(music, "Name");
+        assertEquals(List.of("Alpha / 1 Items", "Beta / 2 Items"), Ui.rows(list));
     }
 
     @Test
@@ -127,4 +177,29 @@
         MusicActivity reloaded = Ui.startNext(music, MusicActivity.class);
         assertEquals(List.of("New / 1 Items"), Ui.rows(reloaded.findViewById(R.id.rvMusic)));
     }
+
+    /**
+     * Opens the search bar if it is hidden and types the query into it.
+     */
+    private static void search(MusicActivity music, String query) {
+        if (music.findViewById(R.id.llTopSearch).getVisibility() != View.VISIBLE) {
+            music.findViewById(R.id.llBottomSearch).performClick();
+        }
+        ((EditText) music.findViewById(R.id.edtSearchBoxAudio)).setText(query);
+    }
+
+    /**
+     * Opens the sort dialog and picks the named order.
+     */
+    private static void sortBy(MusicActivity music, String order) throws Exception {
+        music.findViewById(R.id.llBottomSort).performClick();
+        Ui.choose(order);
+    }
+
+    /**
+     * Reads the toolbar title of an opened bucket.
+     */
+    private static String toolbarTitle(MusicViewActivity bucket) {
+        return ((TextView) bucket.findViewById(R.id.txvToolbarTitle)).getText().toString();
+    }
 }
